The byte parameter panel accepts any text silently. A value like "128", "abc", an empty field or one with a stray space looks the same as a valid entry. The problem only surfaces later, when the form collects error messages or when a read throws. Users get no hint while typing that their value is out of range or not a number.

The field should show as soon as its content stops being a valid byte, and go back to normal once it is fixed. Its tooltip should explain the problem. What the panel returns from its reads and from getErrorMsg must stay exactly as it is.

Today the panel is a thin wrapper around a JTextField. The constructor fills it with paramDefault, and each read (getByte, getValue, getParamMap) runs new Byte on the raw text. getErrorMsg runs the same parse inside a try and returns either an empty string or the parameter name with spaces added, followed by " has an invalid byte value." and a newline. Nothing looks at the text while the user is typing. No tooltip is ever put on the field, and getLabelTooltipText only feeds whatever label the surrounding form builds.

So the cause of the weakness is simple: validation is pull-only. It happens when the form decides to ask, and the asking may be a getErrorMsg pass or an outright read that throws NumberFormatException. The only inputs that parse are plain decimal values from -128 to 127, with no trimming. Values such as "128" or " 5" are easy to type and hard to spot as wrong, so the user needs feedback at the moment of typing.

What I want is push-style feedback on the field itself. A listener on the text field's Document re-checks the text after every insertion, removal or attribute change. When the parse fails, the field's background switches to a pale red and its tooltip becomes the error text. When the parse succeeds, the background goes back to its normal colour and the tooltip shows the existing "Please enter a byte value." hint.

I also considered validating only on focus loss, or putting an InputVerifier on the field. Focus-loss checks leave the user without feedback until they tab away. An InputVerifier can trap focus in the field, which fights with forms that need the user to cancel or move around freely. Another option is a DocumentFilter that refuses bad characters, but that changes what the field can hold. It would also block legitimate intermediate states: a lone "-" is needed on the way to "-5", and an empty field is needed while retyping. A DocumentListener that only recolours leaves the text, the reads and getErrorMsg completely untouched.

To keep the live check and getErrorMsg from drifting apart, I pull the parse into a private isTextValid method that returns false on NumberFormatException. getErrorMsg then simply asks it. Its message text, its newline and its empty-string result for valid input stay identical. The invalid tooltip reuses getErrorMsg with the trailing newline trimmed, so the user sees the same sentence the form will later show in its error summary. The header comment's promise still holds: getErrorMsg is empty exactly when the reads will not throw. I extend that comment to mention the highlight.

The normal colour is captured from the field right after it is created, before any recolouring. That value is normally the look-and-feel's own ColorUIResource. Restoring it with setBackground hands the colour back as a UI resource, so the look-and-feel can still apply its usual disabled-field treatment. The invalid colour is a private static constant, so it is not rebuilt on every keystroke.

There is one subtle ordering point in the constructor. initComponents installs the listener, and then setText(paramDefault) runs. If paramDefault is non-empty, the insertion fires the listener and the field is coloured correctly. If paramDefault is null or empty, however, setText on an empty document may fire no event at all, and the field would never be checked. So I call updateValidity explicitly after setText, which makes the starting state correct whatever default is passed. setText also performs a remove followed by an insert. For a moment the text is empty, and an empty string is invalid. Both steps run on the event thread before any repaint, so only the final state is ever seen.

setValue goes through setText too, so values pushed in programmatically get the same highlighting for free. Its comment says the text is not checked there. That is still true in the sense that nothing is rejected, but I reword it to say that invalid text is highlighted rather than refused, so the comment does not mislead. setEnabled keeps passing straight through. A disabled field with bad text will still be flagged, which seems right, because getParamMap still parses it regardless of the enabled state.

Two examples help. Take the panel created as new PPByte("Priority", "5"). Today and afterwards, getByte returns 5 and getErrorMsg returns "". The difference is that the field now also carries the tooltip "Please enter a byte value." and keeps its normal background. Now suppose the user types so the field reads "128". Today nothing visible happens, getErrorMsg returns "Priority has an invalid byte value.\n", and getByte throws. Afterwards, getErrorMsg and getByte behave exactly the same. The field, however, turns pale red at once, and its tooltip reads "Priority has an invalid byte value.", probably with the name unchanged by addSpacesToCamelBackStr since it is a single word. Deleting the last "8" so the text reads "12" restores the normal colour and the hint tooltip.

Other edge cases follow the parse exactly. "-128" and "127" are valid. "-129", "" and " 5" are flagged. A lone "-" is flagged while the user is on the way to a negative number, which is honest, because a read at that instant would throw. Nothing here changes getLabelText, getComponent, getParamName or getParamDefault. The caller that builds a "Priority" panel with default "5" still compiles and receives the same map entry, a Byte of 5.

The imports grow by Color, DocumentEvent and DocumentListener, all from the standard AWT and Swing libraries the file already builds on. The listener is an anonymous inner class, since it has no reason to be reused. A test should pin down several things. The constructor with a valid default leaves the background equal to the field's original background. A constructor with an empty or null default starts highlighted even though no document event fired. Setting the text to "128", through setValue or directly, switches the background and sets the tooltip to the trimmed getErrorMsg text. Setting it back to "127" restores both. getErrorMsg returns byte-for-byte the same strings as before for valid and invalid inputs.

@@ -2,11 +2,14 @@
  * Edits one named byte parameter as text and parses it with new Byte on every read by getByte,
  * getValue and getParamMap, so text outside -128 to 127 or non-numeric text fails only when read.
  * getErrorMsg performs the same parse and returns empty exactly when those reads will not throw.
+ * The field is re-checked on every change and highlighted, with the error as its tooltip, while
+ * that parse would fail; the highlight never alters the text or what the reads return.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
 import com.peldatec.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -14,6 +17,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PPByte extends JPanel implements ParamPanel {
 
@@ -21,6 +26,9 @@
     private String paramDefault;
     
     private JTextField txtParam;
+    private Color normalBackground;
+    
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 	
 	public PPByte(String paramName, String paramDefault) {
 		this.paramName = paramName;
@@ -28,6 +36,8 @@
 		
 		initComponents();
         txtParam.setText(paramDefault); 
+        // setText may fire no document event for a null or empty default, so check explicitly.
+        updateValidity();
 	}
 	
 	public Byte getByte() {
@@ -43,9 +53,7 @@
 	}
 	
     public String getErrorMsg() {
-		try {
-			new Byte(txtParam.getText());
-		} catch (NumberFormatException e) {
+		if (!isTextValid()) {
 		    String niceParamName = Util.addSpacesToCamelBackStr(paramName);
 			return niceParamName + " has an invalid byte value." + "\n";
 		}		
@@ -65,7 +73,8 @@
     }
 
     public void setValue(Object value) {
-        // value must be non-null; the text is not checked here.
+        // value must be non-null; invalid text is not rejected here, only highlighted by the
+        // document listener.
         txtParam.setText(value.toString());
     }
 
@@ -90,6 +99,25 @@
         }
     }
     
+    private boolean isTextValid() {
+        try {
+            new Byte(txtParam.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private void updateValidity() {
+        if (isTextValid()) {
+            txtParam.setBackground(normalBackground);
+            txtParam.setToolTipText(getLabelTooltipText());
+        } else {
+            txtParam.setBackground(INVALID_BACKGROUND);
+            txtParam.setToolTipText(getErrorMsg().trim());
+        }
+    }
+    
     private void initComponents() {
         setPreferredSize(new Dimension(500, 25));
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -98,6 +126,20 @@
         txtParam.setMinimumSize(new Dimension(120, 21));
         txtParam.setPreferredSize(new Dimension(200, 21));
         txtParam.setName("txt" + getParamName());
+        normalBackground = txtParam.getBackground();
+        txtParam.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        });
 		add(txtParam);
 	}
 
